The time-of-day condition reads its stored test settings in two ways that disagree. If only one of Interval and Boundaries is stored, the settings editor ignores it and shows hourly steps without boundaries, while test generation still uses it. If the stored Interval is empty or is not one of the offered choices, generation returns null for the start time instead of values.

The editor should always show the settings that generation will use. Each missing setting should fall back to its default by itself, and an unrecognised Interval should count as missing in both places.

The Interval and Boundaries settings are read in two methods, and each has its own idea of what to do when something is missing. getTestSimulationFieldValues looks at the two elements separately: an absent Interval becomes DEFAULT_INTERVAL, and an absent Boundaries becomes the text form of DEFAULT_BOUNDARIES. getTestVariables, which fills the drop-down and the check box, looks at the stored values only when both elements exist. If either one is absent, it discards the other and shows both defaults.

So with one element stored, the user sees one thing and generation does another. Take settings that hold an Interval of "A value for every minute" and no Boundaries element. Generation arrives at intervalString "A value for every minute" and boundariesString "false". The editor keeps defaultInterval at "A value for every hour" and defaultBool at false, because the combined condition fails. The drop-down offers hourly as the current choice for a condition that is generated by the minute, and if the user then saves without touching anything, the shown value probably replaces the stored one.

The second weakness is in what generation accepts. It takes whatever text the Interval element holds, with no check against the choices. The comment on the method says outright that a string matching none of the three options leaves values null and that null is what gets stored. An Interval of "Every hour", or an empty element whose text content is the empty string, therefore yields a null start time entry. The editor at least guards against a null text, but it too hands an unknown string straight to DropDownVariable as the current value, although that string is not among the options passed beside it.

Both come from the same cause: there is no single rule for what the stored Interval means. I want one place that answers that question, called from both methods. getStoredInterval looks up the element, compares its text with the offered options and returns it only on an exact match; in every other case it returns DEFAULT_INTERVAL. An absent element, an element without text and an unknown string all end up the same way, and the editor can no longer show an interval that generation reads differently.

For the rule to be checkable, the options have to exist outside the drop-down construction, so I move the three strings into INTERVAL_OPTIONS with the same wording and order. The wording matters, because these strings are what the settings hold, and changing one would make existing settings fall back to hourly. The constructor gets a clone of the array. Today it receives a fresh array on every call, and I do not know whether DropDownVariable holds on to it or alters it, so a copy keeps a shared constant out of its reach.

An alternative is to leave the reading alone and turn the last interval branch in generation into a catch-all, so that an unknown string produces hourly values. That removes the null but does nothing for the editor, which would still pass the unknown string on and still drop a lone setting. Going the other way, making generation require both elements as the editor does, would make the two agree, but by throwing away a setting that is plainly stored and that generation honours today. Results would change for settings that work now, which is the wrong direction.

Boundaries needs less. Generation already treats it on its own, so I leave that part as it is. In the editor I only detach it from the Interval check: if the element is there and has text, it is parsed, otherwise DEFAULT_BOUNDARIES stays. With Boundaries "true" and no Interval, the editor today shows hourly with the box cleared, while generation works with "true". Afterwards the editor shows hourly with the box ticked, which matches.

Single case deserves a look, since the editor treats it specially. If it is stored without Boundaries, the editor currently falls back to hourly and the check box remains editable. With the new reading, defaultInterval is "Single case", so the existing rule that forces the box to false and makes it read-only applies. If Boundaries says "true" next to Single case, that same rule still clears the box.

One small difference in reading remains to be weighed. Generation uses getTextContent for the Interval, and the shared method uses XMLUtil.getFirstTextContent, as the editor does already. For an element with a single piece of plain text the two should give the same string, and the null that the editor guards against is harmless here, because the option is the receiver of equals. The comparison is exact, so different casing counts as unknown, which is also how the generation comment describes a mismatch.

Tests should feed the same settings to both methods and compare. The cases worth pinning are Interval only, Boundaries only, both present, neither present, an empty Interval and an unknown one such as "Every hour". For the last two, generation should return the same values as for "A value for every hour" and never null, and the drop-down should show that choice. A stored Single case without Boundaries should give a cleared, read-only check box.

@@ -47,8 +47,16 @@
     private final static String TIME_FORMAT = "HH:mm:ss";
     private final static String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Used when no Interval setting is stored. It must match one of the drop-down options for the
-     * generation branches to recognise it.
+     * The choices of the Interval drop-down, in the order they are offered. The texts are stored
+     * in the test settings, so changing one makes existing settings fall back to the default.
+     */
+    private final static String[] INTERVAL_OPTIONS = {
+            "Single case",
+            "A value for every minute",
+            "A value for every hour" };
+    /**
+     * Used when no Interval setting is stored, or when the stored one is not among the options. It
+     * must match one of INTERVAL_OPTIONS for the generation branches to recognise it.
      */
     private final static String DEFAULT_INTERVAL = "A value for every hour";
     private final static boolean DEFAULT_BOUNDARIES = false;
@@ -206,9 +214,8 @@
     
     /**
      * Turns stored From/To values and test settings into the values for the "Start time" field.
-     * Missing Interval or Boundaries settings fall back to hourly steps without boundaries. An
-     * interval string that matches none of the three options leaves `values` null, and null is
-     * what gets stored.
+     * Missing Interval or Boundaries settings fall back to hourly steps without boundaries, each
+     * on its own. An interval string that matches none of the three options counts as missing.
      */
     public Map<String, Object> getTestSimulationFieldValues(Node variableValueIterator,
             Node testSettingsIterator) {
@@ -222,15 +229,10 @@
         String fromString = fromNode.getTextContent();
         String toString = toNode.getTextContent();
         
-        Element interval = XMLUtil.getFirstElementNamed(DROP_DOWN_LBL, (Element) testSettingsIterator);
         Element boundaries = XMLUtil
                 .getFirstElementNamed("Boundaries", (Element) testSettingsIterator);
         
-        String intervalString = DEFAULT_INTERVAL;
-        
-        if (interval != null) {
-            intervalString = interval.getTextContent();
-        }
+        String intervalString = getStoredInterval(testSettingsIterator);
         
         String boundariesString = Boolean.toString(DEFAULT_BOUNDARIES);
         
@@ -266,30 +268,42 @@
         return testCaseData;
     }
 
+    /**
+     * Reads the stored Interval setting, for the editor and for generation alike. The default is
+     * returned when the element is absent, has no text or holds none of the options.
+     */
+    private String getStoredInterval(Node testSettings) {
+        Element intervalElement = XMLUtil.getFirstElementNamed(DROP_DOWN_LBL, (Element) testSettings);
+
+        if (intervalElement != null) {
+            String storedInterval = XMLUtil.getFirstTextContent(intervalElement);
+
+            for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+                if (INTERVAL_OPTIONS[i].equals(storedInterval)) {
+                    return storedInterval;
+                }
+            }
+        }
+
+        return DEFAULT_INTERVAL;
+    }
+
     public List<Variable> getTestVariables(Node variableValueIterator, Node iterator) {
 
-        String defaultInterval = DEFAULT_INTERVAL;
+        String defaultInterval = getStoredInterval(iterator);
         boolean defaultBool = DEFAULT_BOUNDARIES;
         
-        Element intervalElement = XMLUtil.getFirstElementNamed(DROP_DOWN_LBL, (Element) iterator);
         Element boundariesElement = XMLUtil
                 .getFirstElementNamed("Boundaries", (Element) iterator);
 
-        // Stored settings replace the defaults only when both the Interval and the Boundaries
-        // elements are present. Otherwise hourly steps without boundaries are shown.
-        if (intervalElement != null && boundariesElement != null) {
-            if (XMLUtil.getFirstTextContent(intervalElement) != null) {
-                defaultInterval = XMLUtil.getFirstTextContent(intervalElement);
-            }
-            if (XMLUtil.getFirstTextContent(boundariesElement) != null) {
-                defaultBool = Boolean.parseBoolean(XMLUtil.getFirstTextContent(boundariesElement));
-            }
+        // Each stored setting replaces its own default, whether or not the other one is present,
+        // so that the editor shows what generation will use.
+        if (boundariesElement != null && XMLUtil.getFirstTextContent(boundariesElement) != null) {
+            defaultBool = Boolean.parseBoolean(XMLUtil.getFirstTextContent(boundariesElement));
         }
 
         DropDownVariable testSettingsDD = new DropDownVariable(DROP_DOWN_LBL, defaultInterval,
-                new String[] { "Single case",
-                        "A value for every minute",
-                        "A value for every hour" });
+                INTERVAL_OPTIONS.clone());
 
         BoolVariable testSettingsCB;
 
